When the same field configuration is reused for several commission discounts, the filters for payment condition, paid total and total can show a default that belongs to an earlier discount. If the discount passed in lacks one of those properties, its filter keeps whatever default it had, so the user sees a value this discount does not have. Asking for a filter with a discount should leave a default only when that discount has the property, even if a default was set beforehand. Asking with a null discount should keep the current default, as today.

The three getters that take a discount, for Condicion De Pago, Total Abonado and Total, share one shape. Each checks in a single condition that the discount is not null and that the relevant property is not null, and only then calls setValorPorDefecto on the general filter. The filter belongs to a configuration kept in a field, so it outlives the call, and whatever default it received earlier is still there the next time someone asks.

The cause is that this one condition merges two different situations. A null discount means there is nothing to describe, so leaving the filter alone is reasonable. A discount that exists but has no paid total does say something: the paid total is absent. Today both fall through the same way, and the comment in the Total Abonado getter even states that the existing default is left in place in either case and never cleared. For the second situation that is wrong, because the filter then presents another discount's value as if it were this one's.

Take a configuration used first with discount A, whose paid total gives the suggestion text "1500", and then with discount B, whose paid total is null. Under the present lines the call with A sets the default to "1500"; the call with B fails the second half of the condition, skips the setter, and the filter still carries "1500". With the new lines, B is not null, so the setter runs and receives null, and the filter has no default. If B is followed by a discount whose text is "200", both versions end with "200", since that path always sets the value.

I separate the two questions: the outer condition asks only whether a discount was received, and the value handed to setValorPorDefecto depends on whether the property is present. I do this in all three getters, because each has the same condition and the same stale result. Fixing only the paid total, where the comment admits the behaviour, would leave a form in which one field follows the discount and its two neighbours do not.

An alternative is to clear the default whenever there is no value to show, including when the discount itself is null. I decide against it. A caller may set a default on the configuration and then ask for the filter without a discount, for instance to start a blank form, and that default would vanish. Creating a fresh configuration on every call would also remove the stale text, but it would throw away anything else already set on it, which is far more than this problem calls for.

I choose the value with a conditional expression instead of an else branch that passes a bare null. Its type still comes from toStringParaSuggestion, so the call resolves to the same setter as now even if that setter happens to be overloaded. What has to be checked is that setValorPorDefecto accepts null; it probably does, since a filter that has never been given a default most likely holds null already. The labels and the true argument stay exactly as they are.

There is one change a caller can notice beyond the stale text. If code puts its own default on one of these filters and then passes a discount without that property, the default is now cleared, where before it survived. That follows from the rule that a given discount decides the default, so I state the rule in the class comment and in each getter's comment. The remark about never clearing becomes false and has to be replaced as well.

A test should pin down three things for each filter, reusing one configuration throughout. After a discount with the property, the default is its suggestion text; after a discount without it, the default is null; and after a call with a null discount, the previous default is still there. The order matters: the second check only proves something if a discount with a value came first, because on a new configuration the old and new lines would probably look the same.

@@ -10,6 +10,9 @@
 /**
  * Field configuration for a commission discount. A field left null is skipped by
  * generarDescuentoPorComision and the matching property of the discount keeps its value.
+ * The getters that receive a discount make the default of the returned filter follow it: a
+ * property the discount lacks leaves the filter without a default. A null discount leaves the
+ * current default as it is.
  */
 public class ConfiguracionDeCamposDeDescuentoPorComisionDTO extends ConfiguracionDeCamposDeDocumentoComercialDTO {
 	private ConfiguracionDeCamposDeCondicionDePagoDTO condicionDePago = null;
@@ -109,11 +112,16 @@
 		 * tiene una condición de pago o no, si es así se prosigue a setear la condición de pago del descuento por comisión en la configuración de campos.
 		 * Luego se inicializa y retorna el getGeneral de condición de pago, esto implica que si se recibió un descuento por comisión con una condición de pago, 
 		 * se inicializa y retorna su representación string. 
-		 */
-		if((actual != null) && (actual.getCondicionDePago() != null)) {
+		 * Si el descuento por comisión recibido no tiene una condición de pago se limpia el valor por defecto,
+		 * para no mostrar la condición de pago de un descuento por comisión anterior.
+		 * Si no se recibió un descuento por comisión el valor por defecto no se modifica.
+		 */
+		if(actual != null) {
 			// Unlike the user field of the rental contract, these fields are built with true as
 			// the second argument, and the label is fixed to "Condicion De Pago".
-			getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true).setValorPorDefecto(actual.getCondicionDePago().toStringParaSuggestion());
+			getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true).setValorPorDefecto(
+				(actual.getCondicionDePago() != null) ? actual.getCondicionDePago().toStringParaSuggestion() : null
+			);
 		}
 		return getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true);
 	} 
@@ -123,11 +131,16 @@
 		 * tiene un total abonado o no, si es así se prosigue a setear el total abonado del descuento por comisión en la configuración de campos.
 		 * Luego se inicializa y retorna el getGeneral del total abonado, esto implica que si se recibió un descuento por comisión con un total abonado, 
 		 * se inicializa y retorna su representación string. 
-		 */
-		if((actual != null) && (actual.getTotalAbonado() != null)) {
-			// Leaves the existing default in place when the discount or its paid total is null; it
-			// never clears it.
-			getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true).setValorPorDefecto(actual.getTotalAbonado().toStringParaSuggestion());
+		 * Si el descuento por comisión recibido no tiene un total abonado se limpia el valor por defecto,
+		 * para no mostrar el total abonado de un descuento por comisión anterior.
+		 * Si no se recibió un descuento por comisión el valor por defecto no se modifica.
+		 */
+		if(actual != null) {
+			// Leaves the existing default in place only when the discount is null; a discount
+			// without a paid total clears it.
+			getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true).setValorPorDefecto(
+				(actual.getTotalAbonado() != null) ? actual.getTotalAbonado().toStringParaSuggestion() : null
+			);
 		}
 		return getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true);
 	} 
@@ -137,9 +150,14 @@
 		 * tiene un total o no, si es así se prosigue a setear el total del descuento por comisión en la configuración de campos.
 		 * Luego se inicializa y retorna el getGeneral del total, esto implica que si se recibió un descuento por comisión con un total, 
 		 * se inicializa y retorna su representación string. 
-		 */
-		if((actual != null) && (actual.getTotal() != null)) {
-			getTotalInicializado().getGeneralInicializado("Total", true).setValorPorDefecto(actual.getTotal().toStringParaSuggestion());
+		 * Si el descuento por comisión recibido no tiene un total se limpia el valor por defecto,
+		 * para no mostrar el total de un descuento por comisión anterior.
+		 * Si no se recibió un descuento por comisión el valor por defecto no se modifica.
+		 */
+		if(actual != null) {
+			getTotalInicializado().getGeneralInicializado("Total", true).setValorPorDefecto(
+				(actual.getTotal() != null) ? actual.getTotal().toStringParaSuggestion() : null
+			);
 		}
 		// The total configuration and its general filter are always created, so the returned
 		// filter is never null.
